Binding a card row repeats itself in ways that make it easy to break. Whether the row is the selected one is worked out twice from the token, and then a third time by reading back the marker's visibility. The same steps for surfacing the real cause of a failed reflective call are written out three times, and only one copy explains why. Each of these rules should live in one place, so that a later change cannot leave the copies disagreeing. Rows must look and read exactly as they do now, and failures must surface as the same exceptions.

The selection part of `bind` asks one question in three ways. It compares `selectedToken` with `itemModel.getCreditCardToken()` to pick the background, makes the same comparison again to set the visibility of `selectedIcon`, and then branches on `holder.selectedIcon.getVisibility()` to decide which description to build. All three agree today, but only because the second comparison feeds the third check. If someone changed the marker to use another visibility, or hid it for some kind of card, the spoken description would change with it, which nobody would expect from a visual tweak.

The failure handling has a similar shape. Three catch blocks each take `th.getCause()`, throw the cause if there is one, and otherwise throw `th`. The first carries a comment saying that `Method.invoke` wraps what the target throws; the other two leave the reader to work out that they follow the same rule. It is a single policy about reflective failures, and it deserves a single statement.

For the selection I want a local boolean, `selected`, computed once from the token comparison and used for the background, the marker and the branch. It belongs exactly where the first comparison stands now, after the number text has been filled. That keeps the order of effects, and a null `selectedToken` still fails at the same point, before the background is touched. A field on the holder would be worse: the answer depends on the current token and the item being bound, so storing it beyond this call would only invite stale state.

For the failures I want a small static method, `causeOrSelf`, that returns the cause when there is one and the throwable itself otherwise. Returning it, with each catch block doing the throwing, keeps `throw` visible at the call site, so the compiler and the reader both see that the block ends there. The checked type is no trouble, because the enclosing catch takes any `Throwable` and already passes it to `sneakyThrow`. The explanation about `Method.invoke` moves to the new method, where it covers all three uses.

I considered going further and folding the reflective calls themselves into one helper, since the two description calls use the same method name and the same argument list. I am leaving that alone. The class lookups probably run inside the same try blocks, so a helper that received an already resolved method would let a lookup failure escape without being unwrapped. Narrowing the catch to `InvocationTargetException` has the same fault: today any throwable with a cause is unwrapped, whatever its type, and that has to remain so.

Take a row whose token is "tokA" while `selectedToken` is also "tokA". The present lines compare twice, getting true both times, choose `card_selected_background`, set the marker to `VISIBLE`, read that back and build the text starting "you have selected". With the new lines one comparison gives true and leads to the same background, the same visibility and the same branch. With "tokB" on the card, both forms give `card_background`, `GONE` and the other branch.

On the failure side, suppose the invoked method throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that exception, and both the present blocks and `causeOrSelf` end up throwing the very same `IllegalStateException` object. If the method does not exist, the `NoSuchMethodException` has no cause, so it is thrown as it stands in both cases. Only one level is unwrapped: a cause that has its own cause is thrown as it is, and the helper must not loop down the chain.

A test should pin down both rules. Binding one matching and one non-matching card should check background, marker and description together, and reusing a holder from a selected card for an unselected one should check that all three switch. For failures, one case with a cause and one without, each asserting the identity of the exception that leaves `bind`, would be enough. Callers have nothing to adjust, since the boolean is local and the new method is private.

@@ -253,14 +253,13 @@
                 holder.cardNumberText.setText("");
                 holder.actionIcon.setVisibility(View.INVISIBLE);
             }
-            // The background and the marker below both depend on the same token match, so a
-            // selected row gets both together.
-            android.graphics.drawable.Drawable background = selectedToken.equals(itemModel.getCreditCardToken()) ? ResourceHelper.getDrawable(context, R.drawable.card_selected_background) : ResourceHelper.getDrawable(context, R.drawable.card_background);
-            holder.rootLayout.setBackground(background);
-            holder.selectedIcon.setVisibility(selectedToken.equals(itemModel.getCreditCardToken()) ? View.VISIBLE : View.GONE);
-            // This branches on the visibility that was just set, which means on the token match.
+            // The background, the marker and the description below all follow this one token
+            // match, so they cannot disagree within a row.
+            boolean selected = selectedToken.equals(itemModel.getCreditCardToken());
+            holder.rootLayout.setBackground(ResourceHelper.getDrawable(context, selected ? R.drawable.card_selected_background : R.drawable.card_background));
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The description reads the number text, so the text has to be set first.
-            if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
+            if (selected) {
                 LinearLayout view = holder.rootLayout;
                 String contentDesc = "you have selected " + context.getResources().getString(R.string.selected_card_label) + " " + holder.cardNumberText.getText().toString();
                 try {
@@ -276,14 +275,7 @@
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class)
                             .invoke(null, new Object[]{view, contentDesc, "", false});
                 } catch (Throwable th) {
-                    // Method.invoke wraps an exception thrown by the target in one whose cause is
-                    // the original, so the cause is rethrown; failures without a cause, such as a
-                    // missing method, are rethrown as they are.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             } else {
                 LinearLayout view = holder.rootLayout;
@@ -296,11 +288,7 @@
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, boolean.class)
                             .invoke(null, new Object[]{view, contentDesc, "", false});
                 } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw causeOrSelf(th);
                 }
             }
             Activity context2 = context;
@@ -319,11 +307,7 @@
                         .getMethod("write", android.content.Context.class, String.class, View[].class)
                         .invoke(null, new Object[]{context2, fieldValue, views});
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; writing throw lets the compiler see that this path ends.
@@ -353,6 +337,16 @@
         return null;
     }
 
+    /**
+     * Method.invoke wraps an exception thrown by the target in one whose cause is the original, so
+     * the cause is returned when there is one; a failure without a cause, such as a missing
+     * method, is returned as it is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
